The photo fragment base can only take a photo or pick one from the gallery as-is. Screens that need a fixed-shape image, such as an avatar, have no way to ask for a crop step. Each would have to talk to the TakePhoto library directly and repeat the temp-file setup that the capture helper already does.

I want crop-enabled versions of both the capture and the gallery pick. They should use a square crop by default, and a screen should be able to change that shape or turn cropping off. The existing capture and gallery helpers must keep behaving exactly as they do now.

Today the base class offers two picking helpers. getPhotoFromCapture logs the external storage root and builds a file named after System.currentTimeMillis() under a temp folder there. It creates that folder if it is missing, wraps the file in a file Uri and passes it to getTakePhoto().onPickFromCapture. getPhotoFromGallery calls getTakePhoto().onPickFromGallery() with no arguments. Neither offers a crop. The file-naming and folder-creation logic lives inline in the capture method, so nothing else can reuse it.

The TakePhoto library already supports cropping. The picker object returned by getTakePhoto() has crop-enabled counterparts for both picks, and these take an output Uri and a CropOptions describing the crop. The gap lies entirely in this base class. It exposes no path to those calls, so a subclass that wants a square avatar would either reach into getTakePhoto() itself or copy the temp-file code. That is the gap I want to close here, because the base class exists to wrap the TakePhoto pick for MVVM screens.

The obvious shortcut would be to make the two existing helpers crop always. I reject that. Subclasses call them today and expect the uncropped image, and inserting a crop screen would change what every existing screen does. Instead I keep getPhotoFromCapture and getPhotoFromGallery as they are. I add getPhotoFromCaptureWithCrop and getPhotoFromGalleryWithCrop next to them, so callers opt in explicitly.

The crop shape needs a home. The class already has a pattern for a subclass supplying a template: getCustomLoading is a public method that returns a Callback class, null by default, and subclasses override it. Elsewhere in the program a user screen overrides getCustomLoading and then calls showCustomLoading, so the pattern is already in use. I follow it with a public getCropOptions hook that subclasses can override. Unlike getCustomLoading, its default is not null. It builds a CropOptions with aspect X and Y both set from new private constants DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y, each 1, so an unmodified subclass gets a square crop. I keep the builder call minimal, setting only the aspect and calling create(). Any output size or own-crop choice stays with subclasses that override the hook. Passing CropOptions as a method argument would also work, but it pushes the construction into every call site, and the hook keeps one screen's crop shape in one place.

A null return from the hook gets a defined meaning: pick without cropping. getCustomLoading already treats null as "nothing custom", and showCustomLoading checks for null before using it. So a subclass that overrides getCropOptions to return null, perhaps conditionally, should not crash inside the library. In that case getPhotoFromCaptureWithCrop falls back to onPickFromCapture with the same temp Uri, and getPhotoFromGalleryWithCrop falls back to onPickFromGallery(). Both then behave exactly like their plain counterparts.

The temp-file code has to be shared. I move it into a private createTempImageUri helper that returns the file Uri. The Logger.info line, the millisecond-based name under the temp folder, the missing-folder creation and Uri.fromFile all move with it unchanged. getPhotoFromCapture then becomes a single call that passes createTempImageUri() to onPickFromCapture, and the order of logging, folder creation and pick is the same as before. The comment that says "each capture gets a new file" would now be slightly wrong, because the gallery crop also draws a file from the helper. I reword it to say each pick that needs a file gets a new one, with the same same-millisecond caveat. The class header comment also needs updating to mention the optional crop step and where its shape comes from.

For the capture crop, one Uri serves the call: createTempImageUri() produces it, and it goes to onPickFromCaptureWithCrop together with the options. That matches how the plain capture already hands over its target Uri. For the gallery crop, the picked image is an existing gallery item, so the crop result needs somewhere new to land. I pass a fresh temp Uri as the output, so the user's gallery image itself is never the target. I add a short comment there, because otherwise it is not obvious why the gallery crop writes a file when the plain gallery pick does not.

Here is an example. Suppose a subclass calls getPhotoFromCapture when currentTimeMillis is 1234. Before and after the change, this logs the storage root, makes sure the temp folder exists, and passes the Uri of temp/1234.jpg under the external storage root to onPickFromCapture. Nothing about that path changes. If the same subclass calls getPhotoFromCaptureWithCrop at 1234 without overriding the hook, it gets the same temp/1234.jpg Uri. This time the call goes to onPickFromCaptureWithCrop with a CropOptions of aspect 1 by 1.

A second example covers the gallery. At millisecond 5678, getPhotoFromGallery still calls onPickFromGallery() with no file and no log line. getPhotoFromGalleryWithCrop at 5678 logs the root, creates the temp folder if needed, and calls onPickFromGalleryWithCrop with temp/5678.jpg and the square options. If the subclass overrides getCropOptions to return null, the same call instead goes to plain onPickFromGallery() and creates no temp file, because the helper is only invoked on the crop branch.

There are a few edge cases. The ordering inside getPhotoFromCaptureWithCrop means the temp file Uri is created before the hook is consulted. A null hook therefore still passes a temp Uri to the plain capture, which is what getPhotoFromCapture does anyway. In the gallery method I consult the hook first, so no folder is created when cropping is off. Folder creation keeps its present behaviour: the mkdirs result is not checked, exactly as before, and I do not change that here. Two picks in the same millisecond would still share a name, which is the existing caveat and is now documented for all pickers.

Other parts of the class need no changes. Results still come back through whatever callbacks the TakePhotoFragment parent delivers, which subclasses probably already override to receive the plain picks. A cropped result should arrive through the same route, though I still have to check that callers handle it like any other pick. The import of org.devio.takephoto.model.CropOptions is the only new dependency, and it comes from the library the class already extends. No public name changes. Subclasses that override getCustomLoading, getFragmentTag or the lifecycle methods are untouched.

A test would subclass this fragment and replace getTakePhoto() with a recording fake, which is probably possible since the parent exposes it as an overridable method. It should pin several things. getPhotoFromCapture still reaches onPickFromCapture with a Uri whose path ends in a .jpg under a temp folder. getPhotoFromGallery still reaches onPickFromGallery with no file created. Both crop methods reach their crop counterparts, with the options returned by getCropOptions and aspect values of 1. An override returning null routes both crop methods to the plain picks. It is also worth asserting that the gallery crop's output Uri is a fresh temp file rather than anything derived from the picked image.

@@ -3,7 +3,8 @@
  * UI and switch LoadSir state pages. onCreate injects ARouter fields before initParameters, and
  * onViewCreated fetches and attaches the view model, binds it, then calls initViewEvent; onDetach
  * detaches it again. State-page methods do nothing until a subclass calls setLoadSir. The capture
- * and gallery helpers hand the pick to the TakePhoto library.
+ * and gallery helpers hand the pick to the TakePhoto library, either as-is or, through their crop
+ * variants, followed by a crop step shaped by getCropOptions.
  */
 package com.zy.core.fragment;
 
@@ -34,9 +35,12 @@
 import java.io.File;
 
 import org.devio.takephoto.app.TakePhotoFragment;
+import org.devio.takephoto.model.CropOptions;
 
 public abstract class MvvmTakePhotoFragment<V extends ViewDataBinding, VM extends UiAttachable> extends TakePhotoFragment implements ActivityLoadListener {
     private static final String TAG = "MvvmTakePhotoFragment";
+    private static final int DEFAULT_CROP_ASPECT_X = 1;
+    private static final int DEFAULT_CROP_ASPECT_Y = 1;
     protected String mFragmentTag = "";
 
     protected V viewDataBinding;
@@ -238,20 +242,55 @@
         return null;
     }
 
+    /**
+     * the crop template used by the crop pickers, square by default, null picks without cropping
+     */
+    public CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(DEFAULT_CROP_ASPECT_X)
+                .setAspectY(DEFAULT_CROP_ASPECT_Y)
+                .create();
+    }
+
     public void getPhotoFromCapture() {
+        getTakePhoto().onPickFromCapture(createTempImageUri());
+    }
+
+    public void getPhotoFromGallery() {
+        getTakePhoto().onPickFromGallery();
+    }
+
+    public void getPhotoFromCaptureWithCrop() {
+        Uri imageUri = createTempImageUri();
+        // A subclass may return null from getCropOptions; the photo is then taken without the
+        // crop step, exactly as getPhotoFromCapture does.
+        CropOptions cropOptions = getCropOptions();
+        if (cropOptions == null) {
+            getTakePhoto().onPickFromCapture(imageUri);
+        } else {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        }
+    }
+
+    public void getPhotoFromGalleryWithCrop() {
+        CropOptions cropOptions = getCropOptions();
+        if (cropOptions == null) {
+            getTakePhoto().onPickFromGallery();
+        } else {
+            // The crop output goes to a new temp file rather than to the picked gallery image.
+            getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), cropOptions);
+        }
+    }
+
+    private Uri createTempImageUri() {
         Logger.info(TAG, "Environment.getExternalStorageDirectory()  >>> " + Environment.getExternalStorageDirectory());
         // Names the file after the current millisecond, e.g. 1234 gives temp/1234.jpg under the
-        // external storage root, so each capture gets a new file unless two start in the same
-        // millisecond.
+        // external storage root, so each pick that needs a file gets a new one unless two start
+        // in the same millisecond.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder if it is missing before the file Uri is handed to the capture.
+        // Creates the temp folder if it is missing before the file Uri is handed to the picker.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        getTakePhoto().onPickFromCapture(imageUri);
-    }
-
-    public void getPhotoFromGallery() {
-        getTakePhoto().onPickFromGallery();
+        return Uri.fromFile(file);
     }
 
 }
